A slider's range is fixed once its view is on screen. Assigning new values to minValue, maxValue or step afterwards leaves the shown bar with its old length and thumb position, so a form cannot narrow a slider when another answer changes, and the value may lie outside the new limits.

Let callers use changeBounds(minValue, maxValue, step) at any time, with or without a view. The bar, the current value and the initial value should all fit the new range and step, without notifying. Empty values stay empty. Reversed bounds or a non-positive step are rejected with IllegalArgumentException, leaving the field untouched.

The bounds and the step are plain public fields, and the bar learns about them once. While the view is being built, toProgress(maxValue) is computed and handed to seekBar.setMax, and that number then lives inside the widget. Assigning maxValue later changes the field and nothing else, because no code runs on the assignment. The same holds for minValue and step, with an extra twist: toProgress reads both at call time, so after an assignment the field and the bar work on different scales.

Take minValue 10, maxValue 50, step 5 and a current value of 40. The bar is built with a maximum of 8 and the thumb belongs at 6. If a caller now assigns maxValue = 30, the bar still has a maximum of 8, the thumb stays at 6 and currentValue is still 40, which is above the limit the field now declares. With the new operation called as 10, 30, 5, the value becomes 30, the bar gets a maximum of 4 and the thumb goes to 4.

I want one method that takes all three numbers rather than three setters. The numbers only make sense together: moving from 10–50 to 60–100 through separate setters passes through a state where the minimum is above the maximum, and any fitting done at that moment would damage the value. The public fields stay as they are, so code that fills them in before the view is built keeps working, and a comment on maxValue points to changeBounds for later changes.

Fitting has two parts. Clamping to the limits is the obvious one. The other is the step: toProgress divides with truncation, so the thumb can only stand on minValue plus a whole number of steps. If the value were merely clamped, the label could say one number while the thumb stood for another. So I clamp first and then rebuild the value from its own progress. With bounds 0, 52 and step 10, a value of 37 has progress 3 and becomes 30. A value of 60 is clamped to 52, has progress 5 and becomes 50, which is also the furthest point the bar can reach, since its maximum is 5.

One consequence deserves to be stated in the method's comment: a value that is within the limits but between steps also moves, always down to the step below. Someone who calls changeBounds with the numbers already in force can therefore still see an uneven value change. I accept that, because the alternative is a value the thumb cannot show.

The initial value needs the same treatment. If currentValue is null, the starting value decides where the thumb goes, and one left below a new minimum would give toProgress a negative result. With new bounds 20, 60 and step 5, an initialValue of 12 would map to (12 - 20) / 5, which is -1; fitted, it is 20 and maps to 0. A null in either field stays null, so an unanswered slider is not answered by a change of range. The comment on initialValue has to say that the field can now be moved.

Updating a live bar has a trap. Lowering the maximum below the current progress makes the widget pull its progress down by itself, and that reaches the change listener, which probably turns the progress back into a value and reports it. I would rather have the field decide the value, so the listener is detached while the maximum and the progress are set and a fresh SliderSeekBarChangeListener is attached afterwards. When there is no bar, that part is skipped and the next view is built from the new fields.

For a moved current value I follow resetToDefault: store it, then call updateValue(currentValue, false). That keeps the change quiet, which suits an adjustment made by the caller rather than by the person dragging, and the caller can read the result straight after. The call is made only if the value really changed. It probably also refreshes the label, as the reset relies on the same call, but that should be checked against the base class.

Bad arguments are a programming mistake, so I reject them with an IllegalArgumentException that carries the three numbers. The check covers a maximum below the minimum and a step of zero or less, which would otherwise divide by zero or run the bar backwards. It comes before any assignment, so a rejected call leaves the field and the bar as they were. Equal bounds are allowed and give a bar with a maximum of 0.

Tests should pin the 40-to-30 case with a live bar, checking value, maximum and progress together, and the same call without a view. They should also cover 37 becoming 30 under bounds 0, 52, 10, an initial value of 12 becoming 20, nulls staying null, and both kinds of rejected arguments leaving all the fields unchanged. A last one should confirm that dragging still updates the value after the range has changed, since that is what a forgotten listener would break.

@@ -42,16 +42,22 @@
 	public Integer currentValue;
 
 	/**
-	 * Starting value, used by onCreateFullView only while currentValue is null.
+	 * Starting value, used to place the thumb only while currentValue is null. changeBounds moves
+	 * it into the new range.
 	 */
 	public Integer initialValue;
 
 	public Integer minValue = 0;
 
+	/**
+	 * Assigning this, minValue or step directly does not reach a bar that is already shown; use
+	 * changeBounds for that.
+	 */
 	public Integer maxValue;
 
 	/**
-	 * Divisor in toProgress; readValueFromParcel replaces values of zero or below with 1.
+	 * Divisor in toProgress; readValueFromParcel replaces values of zero or below with 1, and
+	 * changeBounds rejects them.
 	 */
 	public Integer step = 1;
 
@@ -104,7 +110,7 @@
 		seekBar.setThumb(createThumb(context, color));
 		// The bar runs from 0 to the progress of maxValue: with minValue 10, maxValue 50 and step
 		// 5 that is (50 - 10) / 5 = 8. maxValue is unboxed here, so it must be set before the view
-		// is built.
+		// is built. changeBounds sets the maximum again for a bar that is already shown.
 		final int maxProgress = toProgress(maxValue);
 		seekBar.setMax(maxProgress);
 		// The listener is attached before the setProgress calls below, so it is already in place
@@ -307,11 +313,62 @@
 		updateValue(currentValue, false);
 	}
 
+	/**
+	 * Replaces both bounds and the step together, also while the bar is shown. The current and
+	 * initial values are clamped to the new bounds and then lowered to the nearest step; null
+	 * values stay null. A moved current value is updated with notify set to false.
+	 *
+	 * @throws IllegalArgumentException if maxValue is below minValue or step is not positive; the
+	 * field is left unchanged then
+	 */
+	public void changeBounds(int minValue, int maxValue, int step)
+	{
+		if (maxValue < minValue || step <= 0)
+		{
+			throw new IllegalArgumentException("Bad slider bounds: min " + minValue + ", max "
+					+ maxValue + ", step " + step);
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		this.step = step;
+
+		initialValue = fitToBounds(initialValue);
+		final Integer fitted = fitToBounds(currentValue);
+		if (fitted != null && !fitted.equals(currentValue))
+		{
+			currentValue = fitted;
+			updateValue(currentValue, false);
+		}
+
+		if (seekBar != null)
+		{
+			// A lower maximum can move the progress by itself, so the listener is detached until
+			// the bar matches the field again.
+			seekBar.setOnSeekBarChangeListener(null);
+			seekBar.setMax(toProgress(maxValue));
+			final Integer shown = currentValue != null ? currentValue : initialValue;
+			seekBar.setProgress(shown != null ? toProgress(shown) : 0);
+			seekBar.setOnSeekBarChangeListener(new SliderSeekBarChangeListener(this));
+		}
+	}
+
 	public final int toProgress(int value)
 	{
 		// Integer division truncates: with minValue 10 and step 5, the value 37 maps to (37 - 10)
 		// / 5 = 5, the same as 35.
 		return (value - minValue) / step;
+	}
+
+	private Integer fitToBounds(Integer value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		final int clamped = Math.max(minValue, Math.min(maxValue, value));
+		// Going through the progress leaves only values the thumb can stand on: with bounds 0 and
+		// 52 and step 10, the value 37 becomes 30 and 60 becomes 50.
+		return minValue + toProgress(clamped) * step;
 	}
 
 	private static Drawable createThumb(Context context, int color)
